Working out what a face-token request contains and sending it are one inseparable step in `sendRequest`. The only way to see which liveness values reach the service, including the odd rule for `nonce`, is to fire the network call. Values from the liveness model are also interleaved with values that describe the installed face SDK, so it is hard to tell where each field comes from.

Make the model-derived part of the request obtainable and checkable without sending anything, and keep the face SDK details apart from it. What `sendRequest` sends and how callers use it must not change.

Today `sendRequest` does everything between the two `AppMethodBeat` calls: it creates a `GetFinFaceTokenRequestType`, copies the `LivenessModel` into it, mixes in two facts from `PayFaceUtils`, builds the `PayRequest`, applies the loading choice and hands the result to `PayNetworkClient`. The body is a local variable that never leaves the function except inside the request. Anyone who wants to know what a given model turns into has to go through the network client to find out.

That matters because the copying has rules of its own. A null model field becomes an empty string, but `nonce` goes through untouched, so a null there stays null. The difference is easy to level out by accident, since almost every neighbouring line ends in the same fallback. On top of that, `faceSdkVersion` sits between `realSource` and `pwdModuleNonce` although it has nothing to do with the model, while the other SDK value, `sdkSupportChannels`, comes only at the end. A reader has to check line by line which source feeds which field.

I split the work by where the data comes from. `createModelBody` takes the model and returns a filled body without consulting `PayFaceUtils` or the network. `addFaceSdkDetails` then sets the SDK version and the supported channels on that body. `sendRequest` calls the first, then the second, and keeps the request building, the loading flag and the actual send. I make `createModelBody` internal so that a test in the same module can call it, and keep `addFaceSdkDetails` private because nothing outside needs a half-step that only makes sense on an existing body.

I considered one function that returns the complete body, but a test of the model rules would then depend on whatever `PayFaceUtils` reports in that environment, which is exactly the mixing I want to undo. Passing the SDK values in as arguments is another route, but it adds parameters to describe something that has a single source anyway. I also leave the builder chain inside `sendRequest`: it is short, used once, and belongs with the code that sends the result.

Take a model with a null `payToken`, a null `nonce` and a `realSource` of "a", on a device where `isOldSdk` is false. Under the present lines the body that goes out has `payToken` "", `pwdModuleNonce` null, `realSource` "a" and `faceSdkVersion` "NEW_FACE_CLIENT". Under the new lines `createModelBody` yields the first three with those same values, and `addFaceSdkDetails` sets "NEW_FACE_CLIENT" before the request is built, so the outgoing body is identical. With `isOldSdk` true, `faceSdkVersion` is "" both before and after. The one shift is that the SDK version is now read after all the model fields are copied; as these are plain assignments to separate fields, I expect no effect from that.

The patch check stays as the first statement of `sendRequest` with its existing number and argument types, so a patch that takes over the method still returns before either helper runs. The `AppMethodBeat` pair keeps its id and still brackets the whole job, helpers included; I give the helpers no ids of their own rather than make some up. `needPayLoading` must still come after `build()` and before the send. `LivenessTokenHelper` calls `sendRequest` with a model and a callback, and that signature does not move.

The header comment credits `sendRequest` with the copying, so it has to describe the new division. A test should pin the null rules through `createModelBody`: a null `payToken` gives "", a null `nonce` stays null, and non-null values arrive unchanged in their matching fields, including `productNo` landing in `prodNo`. It should not assert anything about the SDK fields at that stage, because `createModelBody` deliberately leaves them alone. Checking both SDK versions still needs control over `PayFaceUtils`, and I leave that as it is.

@@ -1,7 +1,8 @@
 /*
  * Requests a face-verification token from the getFinFaceToken service for a liveness check.
- * sendRequest copies the LivenessModel's fields into a GetFinFaceTokenRequestType and adds face
- * SDK details from PayFaceUtils. It then sends the request through PayNetworkClient to the
+ * createModelBody copies the LivenessModel's fields into a GetFinFaceTokenRequestType, and
+ * addFaceSdkDetails adds the face SDK details from PayFaceUtils. sendRequest puts the two
+ * together and sends the request through PayNetworkClient, which reports to the
  * caller's callback, showing the loading indicator only when the model's showLoading flag asks for
  * it.
  */
@@ -23,25 +24,8 @@
     fun sendRequest(liveness: LivenessModel, mainThreadCallBack: PayHttpCallback<GetFinFaceTokenResponseType>) {
         if (PatchProxy.proxy(arrayOf(liveness, mainThreadCallBack), this, changeQuickRedirect, false, 135976, arrayOf(LivenessModel::class.java, PayHttpCallback::class.java), Void.TYPE).isSupported) return
         AppMethodBeat.i(117337)
-        val body = GetFinFaceTokenRequestType()
-        // Null model fields are sent as empty strings, except nonce, which is passed through as it
-        // is.
-        body.payToken = liveness.payToken ?: ""
-        body.source = liveness.source ?: ""
-        body.prodNo = liveness.productNo ?: ""
-        body.tppCode = liveness.tppCode ?: ""
-        body.realSource = liveness.realSource ?: ""
-        // The SDK-version field is set only when PayFaceUtils reports the newer face SDK; with the
-        // old SDK it is sent empty.
-        body.faceSdkVersion = if (!PayFaceUtils.isOldSdk) "NEW_FACE_CLIENT" else ""
-        body.pwdModuleNonce = liveness.nonce
-        body.sdkActionType = liveness.sdkActionType ?: ""
-        body.orgChannel = liveness.orgChannel ?: ""
-        body.needAgreement = liveness.needAgreement ?: ""
-        body.liveCheckType = liveness.liveCheckType ?: ""
-        // Channels the face SDK supports, taken from PayFaceUtils rather than from the liveness
-        // model.
-        body.sdkSupportChannels = PayFaceUtils.sdkSupportChannels
+        val body = createModelBody(liveness)
+        addFaceSdkDetails(body)
         val request = PayRequest.Builder()
                 .setBodyData(body)
                 .serviceCode("getFinFaceToken")
@@ -54,6 +38,36 @@
         AppMethodBeat.o(117337)
     }
 
+    // Fills a new request body from the liveness model alone. It sends nothing and does not ask
+    // PayFaceUtils, so the copied values can be checked without a network call. The face SDK
+    // fields are left to addFaceSdkDetails.
+    internal fun createModelBody(liveness: LivenessModel): GetFinFaceTokenRequestType {
+        val body = GetFinFaceTokenRequestType()
+        // Null model fields are sent as empty strings, except nonce, which is passed through as it
+        // is.
+        body.payToken = liveness.payToken ?: ""
+        body.source = liveness.source ?: ""
+        body.prodNo = liveness.productNo ?: ""
+        body.tppCode = liveness.tppCode ?: ""
+        body.realSource = liveness.realSource ?: ""
+        body.pwdModuleNonce = liveness.nonce
+        body.sdkActionType = liveness.sdkActionType ?: ""
+        body.orgChannel = liveness.orgChannel ?: ""
+        body.needAgreement = liveness.needAgreement ?: ""
+        body.liveCheckType = liveness.liveCheckType ?: ""
+        return body
+    }
+
+    // Adds the fields that describe the installed face SDK and do not depend on the model.
+    private fun addFaceSdkDetails(body: GetFinFaceTokenRequestType) {
+        // The SDK-version field is set only when PayFaceUtils reports the newer face SDK; with the
+        // old SDK it is sent empty.
+        body.faceSdkVersion = if (!PayFaceUtils.isOldSdk) "NEW_FACE_CLIENT" else ""
+        // Channels the face SDK supports, taken from PayFaceUtils rather than from the liveness
+        // model.
+        body.sdkSupportChannels = PayFaceUtils.sdkSupportChannels
+    }
+
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
